A screen that opens onboarding with showAsBottomSheet has no way to close it again; only the sheet itself can. Let activities and fragments take an open sheet down from code and learn whether one was there, so onboarding does not linger over content that has moved on.

addContentToView creates a ComposeView, adds it to the activity's content group and returns nothing. The view is a local variable and carries no mark, so once showAsBottomSheet returns, the host has nothing to hold on to. If a screen's state changes while onboarding is open, its only option is to search the content group for a ComposeView and guess which one is the sheet.

I set a private tag on each sheet view and let Activity and Fragment extensions remove the views that carry it. Returning a handle from showAsBottomSheet would also work, but every host would then have to store it, and two screens sharing one activity would have to pass it around. Looking the view up in the content group needs no stored state, and showAsBottomSheet keeps its signature.

Each call creates a new ComposeView, so several sheets can be stacked on the same group. Removing only one would leave another covering the screen, so I remove them all. I collect the matches before removing any, because removal shifts the child indices. Only direct children are checked, since that is where addView puts the sheet. Detaching is immediate, without the hide animation, and it does not call onCTAButtonClick, because the user has not pressed anything. The Fragment version goes through requireActivity(), so it throws when the fragment is detached, just as showing does.

Take a content group with the screen at index 0 and a sheet at index 1. At present the host cannot ask for index 1 to go. With the change, the first dismissal removes it and returns true, and a second one finds no tagged child, returns false and leaves the screen alone. With two sheets at indices 1 and 2, one call removes both. A test should pin down these cases, check that an untagged ComposeView in the same group survives, and check that the CTA callback does not run.

@@ -129,11 +129,15 @@
     }
 }
 
+// Marks the sheet views added to a content view, so they can be found again and removed.
+private const val SHEET_VIEW_TAG = "OnboardingBottomSheet"
+
 @ExperimentalMaterialApi
 private fun addContentToView(group: ViewGroup, model: OnboardingModel, onCTAButtonClick: () -> Unit) {
     val context = group.context
     // Each call creates a new ComposeView, so two calls stack two sheets on the same content view.
     val view = ComposeView(context)
+    view.tag = SHEET_VIEW_TAG
     view.setContent {
         BottomSheetWrapper(model, group, view, onCTAButtonClick)
     }
@@ -166,3 +170,19 @@
     val view = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
     addContentToView(view, data, onCTAButtonClick)
 }
+
+/**
+ * Removes every sheet added by showAsBottomSheet at once, without the hide animation and without
+ * calling onCTAButtonClick. Returns true if there was a sheet to remove.
+ */
+fun Activity.dismissOnboardingSheet(): Boolean {
+    val group = findViewById<View>(android.R.id.content) as ViewGroup
+    // Collected before removing, because removing a child shifts the indices of the others.
+    val sheets = (0 until group.childCount)
+        .map { index -> group.getChildAt(index) }
+        .filter { child -> child.tag == SHEET_VIEW_TAG }
+    sheets.forEach { sheet -> group.removeView(sheet) }
+    return sheets.isNotEmpty()
+}
+
+fun Fragment.dismissOnboardingSheet(): Boolean = requireActivity().dismissOnboardingSheet()
